Material rates can only be fetched one part number at a time through GET /rate. A caller pricing a whole bill of materials has to make one HTTP round trip per part. Add a way to request rates for a list of part numbers in one call, with the same org handling and error behaviour as the single lookup.

Today getMaterialRate takes one partnumber and one orgid. It stores the org in ValueStorage and passes the raw string to zMaterialRateService.getMaterialRate. It returns 200 with the Material, or 400 when the service returns null. There is no bulk counterpart, even though the base path already has a bulk POST for material data. A client that needs rates for twenty parts makes twenty requests, and the org is set twenty times.

I want a POST on the same "/rate" path that takes a JSON array of part numbers in the body and orgid as a query parameter. The single GET mapping is unchanged, so the two do not clash. Another option is to change the single endpoint to accept a comma-separated partnumber, but that changes the meaning of an existing parameter. A separate POST follows the GetBulk pattern that already sits at the top of the controller. The new method calls the same service method in a loop, so no new service API is needed. ValueStorage is set once before the loop, the same order every handler except GetBulk follows.

The error rule stays the same. If any part's rate comes back null, the whole request answers 400 with no body, which matches GET /rate for that one part. I chose this over silently dropping the part, because a partial list would look successful. A JCoException is rethrown the same way, and AgentServiceException from the service still reaches the class's handler and becomes 400 with its message. An empty array gives 200 with [].

Here are two examples. Today, pricing "A100" and "B200" takes two GET /rate calls. With the new method, one POST /rate?orgid=X with body ["A100","B200"] returns [rateA100, rateB200] in request order. If "B200" has no rate, the same POST returns 400, just as GET /rate?partnumber=B200 does alone. A test should check the order of the results, the 400 when one part has no rate, and the empty-array case.

@@ -220,6 +220,36 @@
 	}
 
 	/**
+	 * To get the rates of several materials of the given part numbers from ECC in
+	 * one request
+	 * 
+	 * @param materialNumbers
+	 * @return materials with their rates, in request order
+	 * @throws JCoException
+	 * @throws AgentServiceException
+	 */
+	@PostMapping("/rate")
+	public ResponseEntity<List<Material>> getMaterialRates(@RequestBody List<String> materialNumbers,
+			@RequestParam(name = "orgid") String orgId) throws JCoException, AgentServiceException {
+		valueStorage.setOrgId(orgId);
+
+		try {
+			List<Material> materialRates = new ArrayList<>();
+			for (String materialNumber : materialNumbers) {
+				Material materialdetail = zMaterialRateService.getMaterialRate(materialNumber);
+				// A part without a rate fails the whole request, as it does on GET /rate.
+				if (materialdetail == null) {
+					return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+				}
+				materialRates.add(materialdetail);
+			}
+			return new ResponseEntity<>(materialRates, HttpStatus.OK);
+		} catch (JCoException e) {
+			throw new JCoException(e.getGroup(), e.getKey(), e.getMessage());
+		}
+	}
+
+	/**
 	 * To get the QM details of a MATERIAL including inspection required or not
 	 * 
 	 * @param materialnumber
